The action sheet offers no way to find out when the user backs out. Tapping the cancel row, or pressing back, closes the sheet silently. Callers should be able to react to a cancellation, for example to restore state, just as they already react to a chosen reason.

Today the cancel row's click handler calls `dialog.dismiss()` and nothing else. The only callback the builder exposes is `OnItemSelectedListener`, which fires for a picked reason. A caller therefore cannot tell "the user cancelled" apart from "the sheet is still open". The back key has the same gap: it cancels the dialog, and the builder never hooks into that.

I want one callback that covers every way of backing out, so I am routing through Android's own cancel mechanism rather than calling a new listener directly from the cancel row. The cancel row will call `dialog.cancel()`. `show()` will pass the stored listener to `dialog.setOnCancelListener`. `Dialog.cancel()` notifies the cancel listener and then dismisses, and the back key goes through the same path. Touching outside the window probably does too, depending on the dialog's defaults. Calling the listener only from the cancel row's handler would leave the back key unreported, which is half the feature.

For the listener type I am reusing `DialogInterface.OnCancelListener` instead of declaring a new interface next to `OnItemSelectedListener`. It is the platform's type for exactly this event, and it needs only an import. A new chained setter, `setOnCancelListener`, stores the listener like the other setters do. Passing null to `Dialog.setOnCancelListener` is allowed, so builders that never set a listener behave as before.

Picking a reason still calls `dismiss()`, not `cancel()`, so a selection never also reports a cancellation. The existing caller only sets items and an item listener, so it keeps working unchanged.

A test should pin down three things. With a cancel listener set, tapping the cancel row calls `onCancel` once and the sheet closes. Tapping a reason with id 3 calls `onItemSelected("3")` and does not call `onCancel`. Today the cancel tap closes the sheet with no callback at all.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -35,6 +36,7 @@
 	private String title;
 	private String cancelText;
 	private OnItemSelectedListener onItemSelectedListener;
+	private DialogInterface.OnCancelListener onCancelListener;
 
 	public ActionSheetBuilder(Context context) {
 		this.context = context;
@@ -57,6 +59,11 @@
 
 	public ActionSheetBuilder setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.onItemSelectedListener = listener;
+		return this;
+	}
+
+	public ActionSheetBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.onCancelListener = listener;
 		return this;
 	}
 
@@ -86,9 +93,11 @@
 		addRow(sheet, cancelText != null ? cancelText : "取消", Color.DKGRAY, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Cancelling rather than dismissing lets the cancel listener hear it, as with the back key.
+				dialog.cancel();
 			}
 		});
+		dialog.setOnCancelListener(onCancelListener);
 		dialog.setContentView(sheet);
 		Window window = dialog.getWindow();
 		// With no window the sheet keeps the dialog's default placement.
